The increment editor offers only Generic, HUI and MCU. Encoders that use one of the usual relative encodings have to be set up under Generic, where the user must know and enter both the increment and the decrement value by hand. Please let the mode list also offer two's complement (1/127), binary offset (65/63) and sign magnitude (1/65). Choosing one should store its pair, with the multiplier still adjustable and the two value rows hidden. A controller without multiple steps that already holds one of these pairs should open under that encoding's name. Generic, HUI and MCU keep storing what they store today.

The mode property holds an index, and the panel knows three of them: 0 for Generic, 1 for HUI and 2 for MCU. In onTargetChanged that index comes purely from invert and supportsMultipleSteps, and the same three names are bound to the selector. Anything that does not support multiple steps lands on 0, whatever increment and decrement values the controller carries.

That makes Generic the home of every ordinary relative encoder, and Generic is just two bare numbers. Nothing in the mode list tells a user that a two's complement encoder sends 1 one way and 127 the other, or that binary offset means 65 and 63. The pair has to be known from elsewhere and set on two separate selectors, and a slip in either one probably leaves a knob that works in one direction only. These pairs are conventions, so the panel can reasonably know them.

I add the encodings as further entries in the existing mode list, at indices 3, 4 and 5. The other shape would be a separate preset selector beside the values. That needs another row and another property, and it raises the question of what the preset shows once somebody changes a number under it. A mode is already an exclusive choice with rows that come and go, which is what a fixed encoding is. The index also lives only in this panel's property: what reaches the controller is still the two flags and the three numbers, so no new field is needed there.

The pairs go in one small table, ENCODING_VALUES, with the increment first and the decrement second, and FIRST_ENCODING marks where its rows begin in the mode index. Loading and storing both read that table, so they cannot disagree about what an encoding means. The names in the selector have to follow the same order, which is the one coupling left to the eye, and I say so in a comment at the list.

For loading, the nested conditional is no longer a comfortable place for the decision, so I move it into modeIndexOf. It asks about supportsMultipleSteps first: with it set, invert picks 2 or 1 exactly as the present expression does. Only without it are the increment and decrement compared with the table. The order matters, because an HUI or MCU controller may well carry 1 and 127 in its fields, and it must still open as HUI or MCU rather than as two's complement.

Take a controller with no multiple steps, increment 1 and decrement 127. Today the conditional yields 0 and the selector says Generic. With the lookup, the first table row matches, the index is 3 and the selector says "Two's complement". When the panel is disposed, 3 minus FIRST_ENCODING is 0, the first row is used, and 1 and 127 go back to the controller. The stored numbers are the same as before; only the name on screen differs. That is a visible change for existing setups, and the request asks for it.

Now take a controller loaded with 3 and 5. No row matches, so it opens as Generic with index 0, as it does now. If the user picks "Binary offset", the index becomes 4, and dispose writes 65 and 63 in place of the property values. If the user goes back to Generic before leaving, the index is 0, the difference is negative, and the properties still hold 3 and 5, so those are written. A reversed pair such as 65 and 1 does not match sign magnitude either, since both positions must agree, and it stays Generic.

That second case is why I take the pair from the table in dispose rather than pushing it into the increment and decrement properties as soon as a mode is chosen. Pushing it would leave dispose simpler, but browsing through the list would overwrite hand-entered values, and returning to Generic would not bring them back. Choosing at the moment of writing costs one branch and loses nothing. For HUI and MCU the branch still copies the properties, which is what happens now while their rows are hidden.

Visibility needs a finer rule than a single flag. At present dataChanged shows everything for 0 and hides everything otherwise, which would take the multiplier away from the encodings. They are the Generic behaviour with a known pair, so the multiplier still belongs to them, while the two value rows would only show numbers that are going to be ignored. I keep show for the value rows and give the multiplier its own condition, true for 0 and for anything from FIRST_ENCODING up. HUI and MCU keep hiding all of it.

The flags need no new case in dispose. Its comment says that default clears both of them for 0 and any other index, and the encodings want precisely that, since they are not multiple-step modes. An inverted controller without multiple steps therefore still comes back with invert false, as the comment already describes. I only reword that comment to name the encodings, and I bring the description at the top of the class in line with the longer list.

Two things remain to check outside these lines. The entries are longer words than "HUI" and "MCU", so the selector's width on a small screen deserves a look. And an encoder that reports faster turns with larger steps probably sends values other than the basic pair; how the controller treats those is decided elsewhere, and these entries do no more than entering the same pair under Generic would. The page that builds this panel passes only its navigator, and that call keeps working unchanged.

A test should load each of the three pairs without multiple steps, expect indices 3, 4 and 5, and get the same pair back after dispose. It should load 1 and 127 with multiple steps set and expect 1 or 2 depending on invert. It should also start from 3 and 5, visit an encoding, return to Generic and find 3 and 5 stored, then repeat that while staying on binary offset and find 65 and 63. Last, it should confirm that an encoding shows the multiplier and hides the value rows.

@@ -5,7 +5,9 @@
  * onTargetChanged loads the controller's fields into the properties and derives the mode index
  * from the invert and supportsMultipleSteps flags. dispose maps the index back to those flags and
  * writes every value to the controller. The panel listens to the mode property and hides the
- * multiplier, increment and decrement rows unless the mode is Generic.
+ * multiplier, increment and decrement rows for HUI and MCU. Three further modes are fixed relative
+ * encodings: each is recognised by, and written back as, its own pair of increment and decrement
+ * values, and shows the multiplier row only.
  */
 package lorviDex.controls.mapping;
 
@@ -31,6 +33,16 @@
 public final class IncrementMapping extends AbstractMapping implements ChangeListener {
 
     /**
+     * Mode index of the first row of ENCODING_VALUES; the lower ones are Generic, HUI and MCU.
+     */
+    private static final int FIRST_ENCODING = 3;
+
+    /**
+     * Increment and decrement value of two's complement, binary offset and sign magnitude.
+     */
+    private static final int[][] ENCODING_VALUES = {{1, 127}, {65, 63}, {1, 65}};
+
+    /**
      * Set by onTargetChanged; dispose dereferences it, so a RotaryController must be targeted
      * before disposal.
      */
@@ -72,11 +84,13 @@
      */
     @Override
     public final void dataChanged(final Object data, final Object source, final Object origin) {
-        // Index 0 (Generic) shows the six widgets, and 1 or 2 hides them; choosing HUI, for
-        // example, hides the multiplier, increment and decrement rows.
-        final boolean show = ((Integer) data) == 0;
-        multiplierLabel.setVisible(show);
-        multiplierSelector.setVisible(show);
+        // Index 0 (Generic) shows the six widgets, and 1 or 2 hides them. The fixed encodings
+        // keep the multiplier but hide the increment and decrement rows, whose values they dictate.
+        final int mode = (Integer) data;
+        final boolean show = mode == 0;
+        final boolean showMultiplier = show || mode >= FIRST_ENCODING;
+        multiplierLabel.setVisible(showMultiplier);
+        multiplierSelector.setVisible(showMultiplier);
         incValueLabel.setVisible(show);
         incValueSelector.setVisible(show);
         decValueLabel.setVisible(show);
@@ -135,22 +149,38 @@
         decValueSelector.setParameter(decValueValue);
         incValueValue.setValue(incrementTarget.incrementValue, this);
         incValueSelector.setParameter(incValueValue);
-        // Mode index: 0 = Generic, 1 = HUI, 2 = MCU
-        incModeValue.setValue(incrementTarget.invert && incrementTarget.supportsMultipleSteps ? 2 :
-                !incrementTarget.invert && incrementTarget.supportsMultipleSteps ? 1 : 0,
-                this);
-        // Trace of the mapping above: multiple steps with invert gives 2, multiple steps without
-        // invert gives 1, and no multiple steps gives 0 even when invert is true. The names are
-        // listed in that index order.
+        incModeValue.setValue(modeIndexOf(incrementTarget), this);
+        // The names are listed in index order, the last three in the order of ENCODING_VALUES.
         incModeState.bindParameter(incModeValue, new String[]{"Generic",
                 "HUI",
-                "MCU"});
+                "MCU",
+                "Two's complement",
+                "Binary offset",
+                "Sign magnitude"});
+    }
+
+    /**
+     * Multiple steps give 2 (MCU) with invert and 1 (HUI) without. Otherwise invert is ignored and
+     * the increment and decrement values select a fixed encoding, or 0 (Generic) if none matches.
+     */
+    private static int modeIndexOf(final RotaryController controller) {
+        if (controller.supportsMultipleSteps) {
+            return controller.invert ? 2 : 1;
+        }
+
+        for (int i = 0; i < ENCODING_VALUES.length; i++) {
+            if (controller.incrementValue == ENCODING_VALUES[i][0]
+                    && controller.decrementValue == ENCODING_VALUES[i][1]) {
+                return FIRST_ENCODING + i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public final void dispose() {
         // Modes 1 and 2 both set supportsMultipleSteps and differ only in invert. default covers 0
-        // and any other index and clears both flags, so a target loaded with invert true but no
+        // and the fixed encodings and clears both flags, so a target loaded with invert true but no
         // multiple steps comes back with invert false.
         switch (incModeValue.getValue()) {
             case 1: {
@@ -171,10 +201,17 @@
             }
         }
 
-        // The three values are copied back whatever the mode, even while their rows are hidden.
+        // The multiplier is copied back whatever the mode. A fixed encoding supplies its own pair
+        // of values; the other modes copy the selected ones, even while their rows are hidden.
         incrementTarget.multiplier = multiplierValue.getValue();
-        incrementTarget.incrementValue = incValueValue.getValue();
-        incrementTarget.decrementValue = decValueValue.getValue();
+        final int encoding = incModeValue.getValue() - FIRST_ENCODING;
+        if (encoding >= 0) {
+            incrementTarget.incrementValue = ENCODING_VALUES[encoding][0];
+            incrementTarget.decrementValue = ENCODING_VALUES[encoding][1];
+        } else {
+            incrementTarget.incrementValue = incValueValue.getValue();
+            incrementTarget.decrementValue = decValueValue.getValue();
+        }
 
         super.dispose();
     }
